A blast at a point clears everything marked for destruction within a round radius, but physics bodies are picked by the square x±r, y±r that the world query covers. Platforms and hazards sitting in the corners of that square, outside the circle, are still destroyed. Explosions that should look round therefore reach further diagonally than straight out. Callers need a way to ask for a truly circular blast for physics bodies too. The current behaviour must stay the default, so the existing debug tool keeps working unchanged.

Right now `destroy` hands the world a query box from x - r, y - r to x + r, y + r. `reportFixture` acts on every fixture Box2D reports in that box. Platforms get a `DestroyPlatformEvent` and the listed hazard types are removed from the engine. No distance check is made there. After the query, entities with `DestructionMarkerComponent` are walked and removed only when `inArea` finds the squared distance from their spatial point to the centre to be at most `r * r`. So one call uses two different shapes: a square for physics bodies and a circle for everything else.

The mismatch is easy to show with numbers. Take a blast at (0, 0) with r = 2, as the debug handler uses. A hazard body at (1.8, 1.8) is inside the query box, so it is removed today. Its squared distance is 3.24 + 3.24 = 6.48, which is more than 4, so a marker entity at the same spot would survive. A body at (1, 1.5) has squared distance 3.25. It is removed either way. The corners of the square, roughly 27% more area than the circle, are where the two rules disagree.

I don't want to change the default. The debug handler calls `destroy(ctx, x, y, 2f)`, and tuning around it probably assumes the square. So I keep that four-argument signature and its result exactly as they are. The four-argument method simply forwards with the option off. A new five-argument overload takes a boolean `circularBodies`. When it is true, physics bodies are held to the same circle the marker entities already use. Making it an explicit argument keeps the choice at the call site, which suits a utility that is shared by every caller.

For the circle test on bodies I use the body's position from `fixture.getBody().getPosition()`. The marker path tests a single point (the spatial x and y), and the body origin is the natural matching point. For platforms and hazards it is probably their centre, though that depends on how their bodies are built and still has to be checked. The other option the query suggests is to test the fixture's own extent, for example the nearest point of its shape to the centre. That would need per-shape geometry code and would treat bodies differently from the marker entities, so I avoid it.

The trade-off is that a long platform whose centre lies outside the circle but whose fixture reaches into it is spared in circle mode. With r = 2, a platform centred at (3, 0) whose fixture spans x from 1 to 5 is reported by the query, since its box overlaps. In the new mode it is skipped because 3² = 9 is more than 4. That is consistent with the point rule for markers, and it is the behaviour a caller opts into.

`reportFixture` is a callback with no parameters beyond the fixture, so the centre and squared radius have to live in fields, just as `ctx` already does. I add `queryX`, `queryY`, `queryRSquared` and `circularBodies`. The five-argument `destroy` sets them before the query, and the flag is reset next to where `ctx` is cleared. I give the fields distinct names because `destroyNonPhysicBodies` already has a local called `rSquared`, and shadowing it would invite confusion. The header comment says calls must not overlap because state is held in fields. It now also has to say that the option flag is reset at the end and that an overload can make the body test round.

In the callback the check goes before the entity lookup. When the option is on and the body position is outside the circle, the callback returns true so the query continues with the other fixtures, which is how it already answers in every path. Because the test uses the body position, all fixtures of one body get the same answer. A body is never half affected, and the existing `isScheduledForRemoval` guard for repeated reports stays meaningful. When the option is off the new block does nothing, and the flow reaches the same `getUserData` cast and switch as before.

To reuse the existing distance code, I give `inArea` an overload that takes a bare point, px and py. The `SpatialComponent` version delegates to it, so the marker path computes exactly what it does today: `tmp.set(x, y).sub(cx, cy).len2() <= rSquared`. Both overloads document that the last parameter is the squared radius, just as the current comment warns. Declaring a `Body` local in the callback needs the box2d `Body` import, from the package the file already imports `Fixture` and `QueryCallback` from.

A few edge cases remain. With r = 0 the squared radius is 0, so only a body exactly at the centre passes in circle mode, which matches the marker rule. The comparison is `<=`, so a body exactly on the rim is included in both paths. The flag is not reset if an exception escapes, since nothing in the method catches exceptions. That matches how `ctx` is handled today, so I don't add a try/finally only for the new field.

A test should pin down several things. In circle mode, a hazard at (1.8, 1.8) with r = 2 survives, while one at (1, 1.5) is removed. A platform outside the circle gets no `DestroyPlatformEvent`. The four-argument call still removes the corner body. And a circle-mode call followed by a default call behaves as the default, proving the flag does not leak between calls.

@@ -3,8 +3,10 @@
  * because reportFixture, the Box2D query callback, has no other way to reach it. The world query
  * over the square x±r, y±r sends a destroy-platform event for platforms and removes the listed
  * hazards. Entities carrying DestructionMarkerComponent are then removed when they lie within the
- * circle of radius r. One shared instance serves every caller, so calls must not overlap, since
- * ctx is cleared at the end.
+ * circle of radius r. An overload of destroy can hold physics bodies to that circle as well,
+ * judged by body position, so that corner bodies of the square are spared. One shared instance
+ * serves every caller, so calls must not overlap, since ctx and the query fields are reset at
+ * the end.
  */
 package com.soldatix.magnetter.screens.game.common.box2d;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.utils.Array;
@@ -34,12 +37,32 @@
 
     private GameContext ctx;
 
+    // Valid only while destroy runs, read by reportFixture.
+    private boolean circularBodies;
+    private float queryX;
+    private float queryY;
+    private float queryRSquared;
+
     public static DestructionUtil inst() {
         return inst;
     }
 
     public void destroy(GameContext ctx, float x, float y, float r) {
+        destroy(ctx, x, y, r, false);
+    }
+
+    /**
+     * Same as {@link #destroy(GameContext, float, float, float)}, but when circularBodies is true
+     * a physics body is only affected if its position lies within the circle of radius r, the
+     * same test used for entities with DestructionMarkerComponent. When false, every body whose
+     * fixtures overlap the square x±r, y±r is affected.
+     */
+    public void destroy(GameContext ctx, float x, float y, float r, boolean circularBodies) {
         this.ctx = ctx;
+        this.circularBodies = circularBodies;
+        this.queryX = x;
+        this.queryY = y;
+        this.queryRSquared = r * r;
 
         ctx.getWorld().QueryAABB(this, x - r, y - r, x + r, y + r);
 
@@ -53,6 +76,7 @@
         tmpEntities.clear();
 
         this.ctx = null;
+        this.circularBodies = false;
     }
 
     private void destroyNonPhysicBodies(Array<Entity> entities, float x, float y, float r) {
@@ -75,7 +99,14 @@
      * The parameter r holds the squared radius, not the radius.
      */
     private boolean inArea(SpatialComponent spatial, float x, float y, float r) {
-        return tmp.set(spatial.x, spatial.y).sub(x, y).len2() <= r;
+        return inArea(spatial.x, spatial.y, x, y, r);
+    }
+
+    /**
+     * Tests the point px, py. As above, the parameter r holds the squared radius.
+     */
+    private boolean inArea(float px, float py, float x, float y, float r) {
+        return tmp.set(px, py).sub(x, y).len2() <= r;
     }
 
     @Override
@@ -84,7 +115,15 @@
             return true;
         }
 
-        Entity e = (Entity) fixture.getBody().getUserData();
+        Body body = fixture.getBody();
+        if (circularBodies) {
+            Vector2 position = body.getPosition();
+            if (!inArea(position.x, position.y, queryX, queryY, queryRSquared)) {
+                return true;
+            }
+        }
+
+        Entity e = (Entity) body.getUserData();
         CollisionType collisionType = EntityUtils.getCollisionType(e);
 
         // Collision types not listed here are left as they are. The query can report a body once
